The parry window on a MurasamaPosessedPaladinItem stack is only checked in one direction. The handler tests that the stored start time is no more than PARRY_WINDOW_FRAMES ticks in the past. A start time that lies ahead of the current game time passes that test.

This can happen when a stack is carried over from a world whose clock ran further. Such a stack then parries, and reflects, every hit until the game clock catches up, which can take an arbitrarily long time.

A window should count as open only when its start lies between the current game time and PARRY_WINDOW_FRAMES ticks before it.

Today the handler reads the long stored under TAG_PARRY_WINDOW and subtracts it from the level's game time, `m_46467_()`. It skips the stack only when that difference is greater than `PARRY_WINDOW_FRAMES`. That is a one-sided bound. Any difference at or below the limit counts as an open window, and a negative difference always qualifies.

A negative difference means the stamp is later than the current game time. Game time only moves forward within one save. So a future stamp cannot come from a normal use of the item in this world. It can come from a stack whose tag was written elsewhere, such as another save whose clock ran further, a copied or edited item, or a restored backup. Once such a stack is in hand, every hurt event on the player is cancelled and its amount is sent back to the attacker. This lasts until the clock passes the stamp and then moves another `PARRY_WINDOW_FRAMES` ticks.

Take two examples with a limit of, say, 10 ticks. In a normal case, game time is 1000 and the stamp is 995. The elapsed time is 5, which is not greater than 10, so the hit is parried, and it still will be. In the broken case, game time is 1000 and the stamp is 5000. The elapsed time is -4000, which is not greater than 10, so the hit is parried today. Under the two-sided rule, -4000 is below zero, the window counts as closed and the stack is skipped.

The fix makes the window test explicit about both ends. The elapsed time must be at least zero and at most `PARRY_WINDOW_FRAMES`. I am pulling the comparison out into a small private static helper that takes the stamp and the current time. The rule then sits in one named place with a comment that explains why the lower bound matters. The loop body calls the helper instead of carrying the inline expression.

I am reading the game time into a local before the check. That keeps the helper free of any `Player` or level dependency, and it can be checked with plain numbers. The upper bound keeps exactly the present inclusive behaviour: a stamp exactly `PARRY_WINDOW_FRAMES` ticks old still parries, and one tick older does not.

I considered clearing the tag when the stamp is in the future. The handler already has a stated policy that an expired window is skipped but not cleared. The tag remains until the next use or parry overwrites or removes it. A future stamp is one more kind of invalid window, so it follows the same path: skipped, left in place, and presumably replaced the next time the item is used.

Removing the tag would also mean changing the stack's NBT from inside a hurt handler. That calls for a tag-removal call the handler does not make today, for a case that the next use of the item fixes anyway. I am extending the existing comment so it names the future case, and the file header now states that the window must not lie ahead of the current game time.

Some behaviour stays as it is. Hands are still checked in enum order, and the `break` after `onParry` still lets only one stack parry a hit. If a main-hand stack has a future stamp and the off-hand stack has a valid window, the off hand now parries. That is the same fall-through that already happens for an expired main-hand window. The re-entry guard, the cancellation and the reflection through the player-based damage source are untouched.

A test should cover the helper directly:
- elapsed 0 is open
- elapsed equal to the limit is open
- the limit plus one is closed
- any negative elapsed time is closed

An event-level test would put a stack stamped ahead of the level's game time in the player's hand and check two things: the hurt event is not cancelled, and the attacker takes no reflected damage.

@@ -1,6 +1,7 @@
 /*
  * On the server, parries hits on a player holding MurasamaPosessedPaladinItem in either hand,
- * provided that stack's TAG_PARRY_WINDOW is at most PARRY_WINDOW_FRAMES ticks old. A parried hit
+ * provided that stack's TAG_PARRY_WINDOW is at most PARRY_WINDOW_FRAMES ticks old and does not
+ * lie ahead of the current game time. A parried hit
  * is cancelled, and its amount is dealt back to the causing entity through a damage source built
  * from the player. onParry then updates the stack.
  */
@@ -41,10 +42,12 @@
                 if (tag == null || !tag.m_128441_(MurasamaPosessedPaladinItem.TAG_PARRY_WINDOW)) continue;
 
                 long windowStart = tag.m_128454_(MurasamaPosessedPaladinItem.TAG_PARRY_WINDOW);
+                long now = player.m_9236_().m_46467_();
 
-                // An expired window is skipped but not cleared, so its tag remains until the next
-                // use or parry overwrites or removes it.
-                if ((player.m_9236_().m_46467_() - windowStart) > Murasama_Config.PARRY_WINDOW_FRAMES.get()) continue;
+                // An expired window, or one stamped later than the current game time (for example
+                // a stack carried over from a world whose clock ran further), is skipped but not
+                // cleared, so its tag remains until the next use or parry overwrites or removes it.
+                if (!isWindowOpen(windowStart, now)) continue;
 
                 float damage = event.getAmount();
                 event.setCanceled(true);
@@ -66,4 +69,16 @@
             }
         }
     }
+
+    /*
+     * Whether a parry window stamped at windowStart is still open at game time now. The elapsed
+     * time must lie between zero and PARRY_WINDOW_FRAMES inclusive: a stamp from the future would
+     * otherwise give a negative elapsed time that never exceeds the limit, keeping the window open
+     * until the game clock caught up with it.
+     */
+    private static boolean isWindowOpen(long windowStart, long now) {
+        long elapsed = now - windowStart;
+        if (elapsed < 0) return false;
+        return elapsed <= Murasama_Config.PARRY_WINDOW_FRAMES.get();
+    }
 }
